Logging out calls cancel() on SyncManager, but a contacts sync that is already running carries on to the last contact, so it can keep changing the address book and the server list for an account that is being logged out. Cancelling should stop the running sync, whichever SyncManager instance started it, with at most the step or contact in progress completing. A stopped sync is not a failure: the listener gets only onReady, and "sync_finished" follows any "sync_started", including when preparing the operations fails. Syncs requested after a cancel must still run.

The header comment promises that cancel stops a running sync, but the code does not deliver that. cancel() calls job.cancel(), which only marks the Job and its children as cancelled. A coroutine acts on that mark at a suspension point or when it asks about its own state. The sync body looks like a chain of ordinary blocking calls, and nothing in it reads the state of the Job. The loop that calls operation.perform() does not read it either.

There is a second cause, and it would defeat a fix made only in the loop. The Job is an instance field, and the dependency container's syncManager getter constructs a new SyncManager each time it is read. LogoutUseCase holds one instance, while the sync adapter service obtains its own from the container and calls syncContacts on that. The cancel() call in the logout therefore cancels a Job that has no running sync beneath it. Both causes have to be removed for a logout to have any effect.

For the second cause I move the parent Job into a companion object, so that all instances launch under the same parent. The alternative is to make the container hand out a single instance, but then the correctness of cancel() would depend on how the class is constructed elsewhere. Keeping the shared parent inside SyncManager makes the promise true for any number of instances, and the constructor stays as it is.

A shared parent must not be cancelled itself, because a cancelled Job accepts no new work and every later sync in the process would be dead, including the one after the next login. So cancel() calls cancelChildren() on the parent, which reaches the syncs that exist at that moment and leaves the parent active. I also make the parent a SupervisorJob. With a plain Job, one coroutine that ends with an uncaught exception cancels its parent, and with a shared parent that would again block all later syncs.

This changes one documented property: today an instance whose cancel() has been called can never start a sync again, and afterwards it can. The logout use case only calls cancel(), and the adapter service reads a new instance from the container, so neither relies on the old restriction. The header comment and the comment on the field both describe it, so they have to change too.

For the first cause I add a small check, stopIfCancelled(), which throws a CancellationException when the coroutine is no longer active. It runs before modifyAllContactsWithRTUConnection, before the server request, after the server answers, and before each operation. I do not try to interrupt a blocking call in the middle. Interrupting a contact operation halfway could leave one side updated and the other not, whereas stopping between operations leaves whole contacts either processed or untouched. The next sync then probably picks up the remaining ones, since it builds its operations afresh.

The position of the check in the loop matters. The call to operation.perform() sits in a try block that catches Exception and logs it, so that one bad contact does not end the sync. A CancellationException is also an Exception, so a check inside that block would be logged and ignored, and the loop would go on. The check therefore stands at the top of the loop body, before the progress event, which also means that no progress is announced for a contact that will not be handled.

Take four operations, with cancel() called on another instance while the second is running. Today the events are "sync_started", the progress texts (1/4), (2/4), (3/4) and (4/4), then "sync_finished", and all four operations run. With the check, the second operation completes, the third pass finds the coroutine inactive, and the events are "sync_started", (1/4), (2/4) and "sync_finished". Operations three and four never run.

Now take a cancel() that arrives while remoteContactsGateway.getContacts(0).execute() is waiting for the server. Today the answer is passed to performNewSync, which raises "sync_started" and goes through every contact. With the check after the request, performNewSync is not entered, so no contact sync event is raised at all, and the listener receives onReady. The request itself still runs to its end, because I only look at the state once it returns.

The finish event needs care. It is raised after the loop today, so an exception that leaves the method early would skip it, and a screen that reacts to "sync_started" would probably keep showing progress. I put building and running the operations in a try block and raise "sync_finished" in finally. This has a visible side effect that I want: if building the operations throws, the finish event now follows as well, before the listener hears onError. I do not introduce a separate value for a cancelled sync, because receivers of the event probably know only the existing ones.

The listener should not hear about an error when the sync was stopped on purpose. The adapter service may well turn onError into a failed sync result, which would be misleading after a logout. The catch block therefore asks isActive first. If the coroutine is still active, it logs and calls onError as it does now. If it has been cancelled, it only writes an info line. That also covers a request that fails because the logout has taken its session away: the sync is being abandoned anyway, so I treat it as stopped and keep the exception text in the log line.

onReady raises a subtler problem. It is the last statement of the coroutine body, and a coroutine that is cancelled between launch and its first run never executes its body. So far no other instance could cause that, but with a shared parent a logout can. A caller that waits for onReady would then wait for ever. I move the call to invokeOnCompletion, which fires exactly once however the coroutine ends, and still after onError, because onError is called inside the body. If the coroutine has already ended when the handler is registered, onReady runs directly on the calling thread, and the comments should say so.

performNewSync currently builds the operations, runs them and raises all the events in one body. With a try and finally around all of that, it would become hard to follow, so I split it into buildOperations and performOperations, with performNewSync left to frame them with the start and finish events. A small raiseSyncEvent helper replaces the separate pieces of Intent code. The extra names and values stay exactly as they are, since receivers match on those strings.

The tests should pin down the behaviour across instances: start a sync on one SyncManager, block inside an operation, call cancel() on a second one, release the operation, and check that no further operation runs, that "sync_finished" arrives, and that onReady is called once without onError. A second test should start a sync after that cancel and expect it to run in full. A third should keep the failure path, where an exception without a cancel gives onError and then onReady. One limit remains by design: cancel() does not wait, so the operation in progress may finish shortly after the logout has moved on.

@@ -4,8 +4,8 @@
  * syncContacts does the work on an IO coroutine: it prepares the local contacts, fetches the
  * server list and hands both to performNewSync. performNewSync pairs contacts by guid into one
  * operation each, runs them in order, and reports start, progress per item and finish through the
- * app event manager. Every coroutine shares one Job, so cancel stops a running sync and the scope
- * starts nothing new afterwards.
+ * app event manager. The syncs of all instances share one parent Job, so cancel on any instance
+ * stops a running sync before its next step or contact, and later syncs can still start.
  */
 package ru.bralelix.rtuclient.core
 
@@ -18,9 +18,12 @@
 import android.provider.ContactsContract
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.bralelix.rtuclient.SoftphoneApplication
@@ -43,12 +46,7 @@
     private val remoteContactsGateway: RemoteContactsGateway
 ) {
 
-    /**
-     * Parent of every sync coroutine; only cancel cancels it, and after that the scope cannot
-     * start new work.
-     */
-    private val job = Job()
-    private val scopeIO = CoroutineScope(job + Dispatchers.IO)
+    private val scopeIO = CoroutineScope(syncJobs + Dispatchers.IO)
 
     fun requestContactsSync() {
         // With no account of this type there is nothing to sync, so nothing is requested.
@@ -66,8 +64,8 @@
     }
 
     /**
-     * Runs on Dispatchers.IO and returns at once, so the listener is called from that background
-     * coroutine.
+     * Runs on Dispatchers.IO and returns at once. The listener gets onError if the sync fails, and
+     * always gets onReady last, also when cancel stops the sync or keeps it from starting.
      */
     fun syncContacts(account: Account, listener: ContactsSyncListener) {
         scopeIO.launch {
@@ -87,30 +85,56 @@
                 }
 
                 RtuLog.d("contacts", "}")
+                stopIfCancelled()
                 RtuLog.i("contacts", "performSync: modifyAllContactsWithRTUConnection")
                 AndroidContactOperations.modifyAllContactsWithRTUConnection(context, account)
                 MessagingContactUpdater.update(context)
                 RtuLog.d("contacts", "}")
+                stopIfCancelled()
                 //Получаем с сервера информацию о контактах
                 val serverContacts = remoteContactsGateway.getContacts(0).execute()
-                // A mutable copy is passed because performNewSync removes matched entries from it.
+                // The request blocks, so a cancel made meanwhile is noticed only here.
+                stopIfCancelled()
+                // A mutable copy is passed because the matched entries are removed from it.
                 performNewSync(context, remoteContactsGateway, localContacts, serverContacts.toMutableList())
                 RtuLog.i("contacts", "performSync (ok)")
             } catch (e: Exception) {
-                RtuLog.e("Sync: exception: ", e)
-                listener.onError()
-            }
+                // Whatever ends a cancelled sync is part of stopping it and not a sync error.
+                if (isActive) {
+                    RtuLog.e("Sync: exception: ", e)
+                    listener.onError()
+                } else {
+                    RtuLog.i("contacts", "performSync: cancelled ($e)")
+                }
+            }
+        }.invokeOnCompletion {
+            // Not a part of the coroutine body, because the body never runs if the sync is
+            // cancelled before it starts.
             listener.onReady()
         }
     }
 
+    /**
+     * Stops the running syncs of every SyncManager instance. It does not wait for them: the step
+     * or the contact operation in progress is completed, and nothing after it is started.
+     */
     fun cancel() {
-        job.cancel()
+        syncJobs.cancelChildren()
+    }
+
+    /**
+     * The sync consists of blocking calls, which do not notice a cancel themselves, so this is
+     * called between them.
+     */
+    private fun CoroutineScope.stopIfCancelled() {
+        if (!isActive) {
+            throw CancellationException("Contacts sync is cancelled")
+        }
     }
 
     //список контактов в локальной книге
     //список контактов на сервере
-    private fun performNewSync(
+    private fun CoroutineScope.performNewSync(
         context: Context,
         remoteContactsGateway: RemoteContactsGateway,
         localContacts: List<RtuClientContact>,
@@ -118,14 +142,30 @@
     ) {
         val currentThread = Thread.currentThread()
         RtuLog.i("contacts", "performNewSync() in thread " + currentThread)
+        raiseSyncEvent("sync_started")
+        try {
+            val contactOperations = buildOperations(
+                context, remoteContactsGateway, localContacts, serverContacts
+            )
+            performOperations(contactOperations)
+        } finally {
+            // Every started sync is also reported as finished, whether it ran to the end, failed
+            // or was cancelled halfway.
+            raiseSyncEvent("sync_finished")
+        }
+    }
+
+    /**
+     * Pairs local and server contacts by guid. Matched entries are removed from serverContacts.
+     */
+    private fun buildOperations(
+        context: Context,
+        remoteContactsGateway: RemoteContactsGateway,
+        localContacts: List<RtuClientContact>,
+        serverContacts: MutableList<RtuContact>
+    ): List<RtuClientSyncOperation> {
         // Holds one operation per local contact plus one per server contact left unmatched.
         val contactOperations = ArrayList<RtuClientSyncOperation>()
-        // The start, progress and finish events all use EVENT_RTU_CONTACT_SYNC and are told apart
-        // by the EXTRA_CONTACT_SYNC extra.
-        SoftphoneApplication.di.eventManager.raiseNewEvent(
-            Constants.EVENT_RTU_CONTACT_SYNC,
-            Intent().putExtra("EXTRA_CONTACT_SYNC", "sync_started")
-        )
         RtuLog.i("contacts", "performSync: building operations ")
         // перебираем контакты локальной книги
         for (localContact in localContacts) {
@@ -158,7 +198,14 @@
                 )
             }
         }
-//отправляем в окно прогресс синхронизации
+        return contactOperations
+    }
+
+    /**
+     * Runs the operations in order. A failed operation does not stop the others, a cancel does.
+     */
+    private fun CoroutineScope.performOperations(contactOperations: List<RtuClientSyncOperation>) {
+        //отправляем в окно прогресс синхронизации
         val totalActions = contactOperations.size
 
         RtuLog.i("contacts", "perform operations: $totalActions")
@@ -166,13 +213,12 @@
         // raised before its operation runs.
         var i = 1
         for (operation in contactOperations) {
+            // Stays outside the try below, which would swallow the CancellationException.
+            stopIfCancelled()
             RtuLog.i("contacts", "perfrom $i of $totalActions")
-            val intent = Intent()
-            intent.putExtra("EXTRA_CONTACT_SYNC", "EXTRA_CONTACT_SYNC_PROGRESS")
             val progressString = " ($i/$totalActions)"
             RtuLog.i("contacts", progressString)
-            intent.putExtra("progress_info", progressString)
-            SoftphoneApplication.di.eventManager.raiseNewEvent(Constants.EVENT_RTU_CONTACT_SYNC, intent)
+            raiseSyncEvent("EXTRA_CONTACT_SYNC_PROGRESS", progressString)
             i++
             try {
                 operation.perform()
@@ -180,18 +226,36 @@
                 RtuLog.e("some exception with performing synchronization: ", e)
             }
         }
-
-        // Raised after every operation has run, whether or not any of them failed.
-        val intent2 = Intent()
-        intent2.putExtra("EXTRA_CONTACT_SYNC", "sync_finished")
-        SoftphoneApplication.di.eventManager.raiseNewEvent(Constants.EVENT_RTU_CONTACT_SYNC, intent2)
-    }
-
-    /**
-     * Callbacks from syncContacts, made on its IO coroutine.
+    }
+
+    /**
+     * The start, progress and finish events all use EVENT_RTU_CONTACT_SYNC and are told apart by
+     * the EXTRA_CONTACT_SYNC extra. Only progress events carry progressInfo.
+     */
+    private fun raiseSyncEvent(state: String, progressInfo: String? = null) {
+        val intent = Intent()
+        intent.putExtra("EXTRA_CONTACT_SYNC", state)
+        if (progressInfo != null) {
+            intent.putExtra("progress_info", progressInfo)
+        }
+        SoftphoneApplication.di.eventManager.raiseNewEvent(Constants.EVENT_RTU_CONTACT_SYNC, intent)
+    }
+
+    /**
+     * Callbacks from syncContacts. onError is made on its IO coroutine. onReady is made when that
+     * coroutine has ended, or directly from syncContacts if it ends before syncContacts returns.
      */
     interface ContactsSyncListener {
         fun onReady()
         fun onError()
     }
+
+    private companion object {
+        /**
+         * Parent of the sync coroutines of all instances, so that cancel reaches a sync started
+         * through another instance. It is never cancelled itself, only its children are, and as a
+         * supervisor it also survives a failed child, so new syncs can always start.
+         */
+        private val syncJobs = SupervisorJob()
+    }
 }
